A series group keeps the settings its chart type element shares among its series, such as gap width, hole size, first slice angle and bubble scale. It has no record of whether each point gets its own colour (c:varyColors). A group should carry that setting too.

The group object holds the per-chart-type settings of the chart part: gaps and overlap, doughnut hole size, first slice angle, bubble scale and size meaning, the of-pie split, and the line and bar flags. Most are a private field with a getter and a package-private setter, and some have a comment that says what the part gives when it is silent. The varyColors element belongs to the same chart type element (pieChart, barChart and the rest), but nothing here can hold it. A reader of the part therefore has nowhere to put it, and a layout that colours pie slices or bars one by one has nothing to ask.

I follow the pattern of the bubble and negative-bubble flags. That means a private boolean, a getter named like isNegativeBubblesShown, and a package-private setter. I leave IChartSeriesGroup alone, because a new interface member would force every implementation to change, and the other shared settings such as the doughnut hole size are package-private too. The value belongs to the group, not to each series. The schema puts it once per chart type element, and all the series of a group come from one such element.

The default is false, as the field's initial value. It is the same choice the file makes for negativeBubblesShown and dropLines: false unless the chart part says so. A fresh group, built the way ChartSeriesCollection builds one, answers false. After setColorVaried(true) it answers true. Today there is no answer to give at all. Nothing that reads a group today changes: the getters the loader, ChartSeries and the layouts call keep their results. Reading the element in the loader and using it when picking point colours are separate steps, and probably live in those other classes.

A test should create a group, check that isColorVaried is false, then set it and check that it reads back true. It should also check that the other defaults stay as they are, for example a gap width of 150 and a second pie size of 75.

@@ -40,6 +40,11 @@
     private boolean negativeBubblesShown;
     /** What a bubble's size gives (c:sizeRepresents): its width when true, else its area (the default). */
     private boolean bubbleSizeWidth;
+    /**
+     * Whether each point of a series gets a colour of its own (c:varyColors) instead of sharing
+     * the series' colour; false unless the chart part says so.
+     */
+    private boolean colorVaried;
 
     /**
      * Whether the group has drop lines (c:dropLines) and high-low lines (c:hiLowLines), drawn in
@@ -185,6 +190,20 @@
     final void setBubbleSizeWidth(boolean value)
     {
         bubbleSizeWidth = value;
+    }
+
+    /**
+     * Whether the points of the group's series are coloured one by one (c:varyColors), as the
+     * slices of a pie usually are.
+     */
+    final boolean isColorVaried()
+    {
+        return colorVaried;
+    }
+
+    final void setColorVaried(boolean value)
+    {
+        colorVaried = value;
     }
 
     /**
